The ad book presenter is wordier than its logic. Its attach and detach callbacks are full blocks that only forward, and the trading order request repeats its variable on every assignment. Make both read at a glance, with the same behaviour for callers and the same request contents.

attachView and detachView each spend a three-line block on a single call, to start() and stop() respectively. Further down, the trading order query creates a C2CTradingOrderReq and then writes `req.` in front of five assignments in a row. Neither is wrong, but the shape hides the content: the callbacks are pure aliases, and the five assignments are really one step, filling in the request before it goes to the model.

For the callbacks I use expression bodies, which state the alias directly. The fragment calls start() and stop() on the presenter itself, so folding those two into the callbacks would break it; both names have to stay. release() keeps its block, because it does more than forward: it also stops, but then has its own work to do. For the request, apply fits because it returns the object it configures, so `req` is complete from its declaration onward. I considered a separate builder function, but the request has one use right here, and another name would only send the reader elsewhere.

The point to watch with apply is name resolution. Inside the lambda, `amount` or `userType` without a qualifier refers to the request, since it is the innermost receiver, so the assignments reach the same properties as before. The right-hand sides stay qualified with C2CConfig and C2CTradeFilterManager and run in the same order. The isLoaded() check still comes first, so nothing is built while the configuration is missing.

As an example, if amountLimit() returns 500 and getLegalCurrency() returns "CNY", the present code passes the model a request with amount 500 and quoteCurrency "CNY", and the new code passes one with the same values. If isLoaded() is false, both return without calling the model. A test worth having would capture the request given to queryTradingOrder and compare all five properties, but the model is probably created inside the presenter, so that would first need a way to substitute it.

@@ -25,13 +25,9 @@
         mView = baseView
     }
 
-    override fun attachView() {
-        start()
-    }
+    override fun attachView() = start()
 
-    override fun detachView() {
-        stop()
-    }
+    override fun detachView() = stop()
 
     override fun release() {
         stop()
@@ -69,12 +65,13 @@
         if (!C2CConfig.isLoaded()) {
             return
         }
-        val req = C2CTradingOrderReq()
-        req.baseCurrency = C2CConfig.getDigitalCurrency()
-        req.quoteCurrency = C2CConfig.getLegalCurrency()
-        req.paymentMethod = C2CTradeFilterManager.defaultPaymentType().value
-        req.userType = C2CTradeFilterManager.getUserType().value
-        req.amount = C2CTradeFilterManager.amountLimit()
+        val req = C2CTradingOrderReq().apply {
+            baseCurrency = C2CConfig.getDigitalCurrency()
+            quoteCurrency = C2CConfig.getLegalCurrency()
+            paymentMethod = C2CTradeFilterManager.defaultPaymentType().value
+            userType = C2CTradeFilterManager.getUserType().value
+            amount = C2CTradeFilterManager.amountLimit()
+        }
         mModel.queryTradingOrder(req) { mView?.showTradingOrder(it) }
     }
 }
